Opening the gallery from the sticker list sets up the shared image picker before checking that there is an activity to launch from. If the fragment is detached by the time that code runs, the set-up throws instead of ending quietly, although the comment there says that nothing happens. The same code also gives half of the picker options one value and then immediately another, so the effective configuration is hard to read. We want a detached fragment to do nothing and leave the picker options untouched, and each option to be set once. A normal launch must keep its options and request code 1101.

The gallery branch does three jobs in a row: it gets a `Matisse` object for the fragment, writes a full set of options into `SelectionSpec.getInstance()`, and only then looks at `matisse.activity` to decide whether to start `MatisseActivity`. The order of the last two jobs is the real problem. The options include a `CaptureStrategy` whose authority comes from `fragment.requireContext().packageName`, and `requireContext()` throws an `IllegalStateException` when the fragment has no context. The null check on the activity comes after that call.

This matters because the code runs once the storage permission has been granted, and the user may have spent some time in a system dialog before that. The fragment can be detached in between, and `Matisse.from(fragment)` then probably holds no activity. The existing comment promises that in this case nothing is launched and the tap has no visible effect. With a detached fragment, execution never reaches the check that would keep that promise.

The second weakness is readability. The first block resets twelve fields, and a second block directly below assigns six of them again: `capture`, `orientation`, `captureStrategy`, `countable`, `sortOrder` and `maxSelectable`. Five of those change value between the two blocks, while `maxSelectable` is simply set to 1 twice. To find out what the picker really uses, one has to read both blocks and keep the last assignment for each field. Somebody who changes `countable` in the upper block sees no effect at all.

A concrete case shows the detached behaviour. Under the present lines the reset runs in full, then `capture` becomes true and `orientation` becomes 1, and then `requireContext()` throws. The shared instance is left half configured, with `captureStrategy` null, `countable` false and `sortOrder` null. Under the new lines `matisse.activity` is read first. If it is null, the body of the `if` is skipped, so no field of the shared instance is written, nothing throws and no picker opens.

The normal case has to come out the same. For an attached fragment in an app whose package name is `com.example.app`, the present lines end with `countable` true, `capture` true, `orientation` 1, `sortOrder` set to `date_modified DESC`, `maxSelectable` 1 and the authority `com.example.app.fileprovider`. The new lines assign exactly those values, along with the same theme, `spanCount` 3, `thumbnailScale` 0.5f, a fresh `GlideEngine`, the image MIME types and `mediaTypeExclusive` true. The package name now comes from the activity, which belongs to the same application as the fragment's context, so the authority string is identical.

I put the option writing into a private function, `configurePicker`, that takes a non-null `Activity`. The parameter makes the precondition explicit: the options cannot be written without an activity, and the function has no reason to ask the fragment for a context. The call sits inside the existing `if (activity != null)` block, just before the `Intent` is created. That keeps the existing check as the only guard, and it leaves the tap handling with the decision and the launch instead of a long list of assignments.

Two smaller alternatives suggest themselves. Replacing `requireContext()` with a nullable `context` would avoid the exception, but it would still rewrite the shared options for a launch that never happens, and it would need an answer for a missing package name. Moving to Matisse's builder would be a more conventional style, but the header says that the file deliberately writes to `SelectionSpec` directly. I would first have to check that the builder can express every field used here, `sortOrder` in particular. Writing the fields directly is the safer choice.

Since `SelectionSpec` is a shared instance, collapsing the two blocks must not lose the purpose of the reset. Every one of the twelve fields that the reset touches is still assigned on each launch, so a value left by an earlier use of the picker cannot survive in any of them. The intermediate values, such as `orientation` -1, are overwritten before `MatisseActivity` starts, so dropping them should make no difference. That assumes that these are plain fields without side effects, which is probably so.

The number 1101 appears in both `startActivityForResult` calls, and the two must agree. I give it one private constant and keep the value, because the receiving `onActivityResult` probably compares against it. The choice between launching from the fragment and launching from the activity stays as it is. The constructor does not change either, so `EditPhotoFragment`, which creates the listener with itself as the argument, needs no change. The header comment should also say when the options are written.

A test should pin down both paths. With an attached fragment, it should let the permission callback run and then check all twelve fields of `SelectionSpec.getInstance()`, as well as the request code of the started intent. With a detached fragment, it should put recognisable values into the shared instance beforehand, run the callback, and assert that no exception is thrown, no activity is started and those values are still there. The second case is the one that fails with the present order of steps.

@@ -4,11 +4,13 @@
  * item is treated as the pick-from-gallery entry: it requests storage permissions and then
  * launches MatisseActivity for a single image with request code 1101. The picker is configured by
  * writing straight into the shared SelectionSpec instance instead of going through Matisse's
- * builder.
+ * builder. Each option is written exactly once per launch, and only after Matisse has supplied an
+ * activity to launch from.
  */
 package com.elsarix.beautyselfiecamera.ui.stickers
 
 import com.welsalia.base.arch.list.adapter.ItemClickListener
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.welsalia.permission.PermissionHelper
@@ -22,6 +24,9 @@
 import com.zhihu.matisse.internal.entity.SelectionSpec
 import com.zhihu.matisse.ui.MatisseActivity
 import prefs.ToastUtil
+
+/** 选图结果回传到 onActivityResult 时携带的请求码 */
+private const val STICKER_GALLERY_REQUEST_CODE = 1101
 
 /** StickerItemClickListener – 贴纸点击监听 */
 class StickerItemClickListener(val fragment: EditPhotoFragment) : ItemClickListener<StickerBean> {
@@ -48,43 +53,42 @@
             ) {
                 // 调用图片选择器选择图片
                 val matisse = Matisse.from(fragment)
-                val mimeTypes = MimeType.ofImage()
-                // 重置选择配置
-                val spec = SelectionSpec.getInstance()
-                spec.countable = false
-                spec.themeId = R.style.Matisse_Dracula
-                spec.maxSelectable = 1
-                spec.capture = false
-                spec.captureStrategy = null
-                spec.spanCount = 3
-                spec.thumbnailScale = 0.5f
-                spec.imageEngine = GlideEngine()
-                spec.sortOrder = null
-                spec.mimeTypeSet = mimeTypes
-                spec.mediaTypeExclusive = true
-                spec.orientation = -1
-                // 本次选择：仅图片，按修改时间倒序
-                spec.capture = true
-                spec.orientation = 1
-                spec.captureStrategy = CaptureStrategy(true, "${fragment.requireContext().packageName}.fileprovider")
-                spec.countable = true
-                spec.sortOrder = "date_modified DESC"
-                spec.maxSelectable = 1
                 val activity = matisse.activity
                 // If Matisse holds no activity, nothing is launched and the tap has no visible
                 // effect.
                 if (activity != null) {
+                    configurePicker(activity)
                     val intent = Intent(activity, MatisseActivity::class.java)
                     val targetFragment = matisse.fragment
                     // When a fragment is present, launching from it sends the 1101 result to that
                     // fragment's onActivityResult instead of the activity's.
                     if (targetFragment != null) {
-                        targetFragment.startActivityForResult(intent, 1101)
+                        targetFragment.startActivityForResult(intent, STICKER_GALLERY_REQUEST_CODE)
                     } else {
-                        activity.startActivityForResult(intent, 1101)
+                        activity.startActivityForResult(intent, STICKER_GALLERY_REQUEST_CODE)
                     }
                 }
             }
         }
     }
+
+    /**
+     * 配置图片选择器：仅图片，单选，可拍照，按修改时间倒序。
+     * SelectionSpec 是共享实例，每次启动前都要写入下面的全部字段，避免沿用上一次的配置。
+     */
+    private fun configurePicker(activity: Activity) {
+        val spec = SelectionSpec.getInstance()
+        spec.mimeTypeSet = MimeType.ofImage()
+        spec.mediaTypeExclusive = true
+        spec.sortOrder = "date_modified DESC"
+        spec.countable = true
+        spec.maxSelectable = 1
+        spec.capture = true
+        spec.captureStrategy = CaptureStrategy(true, "${activity.packageName}.fileprovider")
+        spec.themeId = R.style.Matisse_Dracula
+        spec.orientation = 1
+        spec.spanCount = 3
+        spec.thumbnailScale = 0.5f
+        spec.imageEngine = GlideEngine()
+    }
 }
